The PIN error dialog event and the card scan error event log only an error code, plus a lock flag for the scan error. Analysts cannot tell how close a user was to locking the card. Let callers optionally supply the number of PIN attempts left, and log it as its own property on both events. Events created without that number must log exactly what they log today.

DisplayPinErrorDialog takes one errorCode and logs it under "error_msg". ScanError takes errorCode and isLocked and logs them under "error_msg" and "flg_password_lock". Neither class has a place for the number of tries the user has left, so the logs show that a PIN attempt failed, or that the card is locked, but nothing about the steps in between. That number shows whether people give up early or keep going until the lock, so it belongs on the events that report these errors.

I add a nullable remainingAttempts as the last constructor parameter of both classes, with null as its default. NfcAction builds DisplayPinErrorDialog(errorCode) when the error code is not null, and that call keeps compiling and keeps its meaning. A separate event would need its own id and would have to be matched up with the error event afterwards. Folding the number into "error_msg" would change a value that existing reports probably read.

The map type is Map<String, Any>, so a null cannot be stored in it. Writing 0 or -1 for an unknown number would be misleading, because 0 is a real answer: no tries are left. I therefore leave the "remaining_attempts" key out when the number is unknown, and build the map with buildMap so that the entry is added only when there is a value. The null check treats 0 like any other number, so 0 is logged. I do not derive isLocked from the number or the number from isLocked. The caller states each one separately, and ScanError(5, true) must keep logging the flag it logs now.

Today DisplayPinErrorDialog(5) gives a map with only "error_msg" set to 5, and it gives the same map afterwards. DisplayPinErrorDialog(5, 2) does not compile today; with the new parameter it gives "error_msg" 5 and "remaining_attempts" 2. Likewise, ScanError(5, false) still gives "error_msg" 5 and "flg_password_lock" as toLogFlag(false), while ScanError(5, false, 1) adds "remaining_attempts" 1. Since both are data classes, the new value also takes part in equality and appears in toString, so two errors with different remaining counts are no longer equal. That is right, because they log different things.

The comment on ScanError says that both entries are filled per instance, which is no longer the whole story, so I reword it, and the comment on the dialog event explains the optional key. Tests should pin down the exact maps for both classes without the number, with a positive number and with 0, and should check that the key is absent, not merely empty, in the first case. The new property appears in the logs only once callers pass the number; whether the card reading code has it at hand still has to be checked.

@@ -111,24 +111,36 @@
         object InputPasswordDisplay: CardReadEvent(eventId = "input_password_display")
         /**
          * The integer code is stored as it is under "error_msg", not as text, because the map's
-         * value type is Any.
+         * value type is Any. remainingAttempts is the number of PIN attempts left, and its key is
+         * left out when the number is unknown. For example, DisplayPinErrorDialog(5) logs only
+         * error_msg 5, and DisplayPinErrorDialog(5, 2) also logs remaining_attempts 2.
          */
-        data class DisplayPinErrorDialog(val errorCode: Int): CardReadEvent(eventId = "error_modal_input_password_display") {
-            override val properties: Map<String, Any> = mapOf(
-                "error_msg" to errorCode
-            )
+        data class DisplayPinErrorDialog(
+            val errorCode: Int,
+            val remainingAttempts: Int? = null
+        ): CardReadEvent(eventId = "error_modal_input_password_display") {
+            override val properties: Map<String, Any> = buildMap {
+                put("error_msg", errorCode)
+                remainingAttempts?.let { put("remaining_attempts", it) }
+            }
         }
         object ReadCardModalDisplay: CardReadEvent(eventId = "read_card_modal_display")
         object MoveToNfcSetting: CardReadEvent(eventId = "move_to_nfc_setting")
         /**
-         * Both entries are filled per instance. For example, ScanError(5, true) logs error_msg 5
-         * and flg_password_lock as toLogFlag(true).
+         * The code and the lock flag are always logged. For example, ScanError(5, true) logs
+         * error_msg 5 and flg_password_lock as toLogFlag(true). remaining_attempts is added only
+         * when the number of PIN attempts left is known, and 0 counts as known.
          */
-        data class ScanError(val errorCode: Int, val isLocked: Boolean): CardReadEvent(eventId = "error_modal_read_card_display") {
-            override val properties: Map<String, Any> = mapOf(
-                "error_msg" to errorCode,
-                "flg_password_lock" to toLogFlag(isLocked)
-            )
+        data class ScanError(
+            val errorCode: Int,
+            val isLocked: Boolean,
+            val remainingAttempts: Int? = null
+        ): CardReadEvent(eventId = "error_modal_read_card_display") {
+            override val properties: Map<String, Any> = buildMap {
+                put("error_msg", errorCode)
+                put("flg_password_lock", toLogFlag(isLocked))
+                remainingAttempts?.let { put("remaining_attempts", it) }
+            }
         }
         object SuccessReadCardModalDisplay: CardReadEvent(eventId = "success_read_card_modal_display")
     }
